The traveller form scrolls, and its binding exposes the scroll view and each field's error text. It offers no way to take the user to a field that failed. When an error appears on a row that is scrolled out of sight, the user taps done and sees nothing change. The binding should let a screen bring the topmost row with a showing error to the top of the scroll area, as far as the content allows, and tell the caller whether there was one. Errors inside hidden groups must not count. With no error showing, the scroll position stays put. Existing callers keep working unchanged.

Today the binding is a plain holder. It stores scrollView, the error texts and the row layouts as fields, and getRoot hands back the root, but nothing ties an error text to its row or either of them to the scroll position. FlightEditTravelerBottomSheetFragment switches expireDateError to VISIBLE and gives expireDateLayout an error background, and it has a click handler on doneButton. If the row in question is above or below the visible part of the form, those changes happen where nobody is looking.

I could leave this to the fragment, but it would have to list every error and its layout again, and that list would go stale when the form gains a field. The binding already receives all of these views in its constructor, so the pairing belongs here. I keep it as a private array of pairs, errorRows, filled at the end of the constructor from the same parameters the fields use. The public fields and the constructor's signature stay as they are, so every current caller still compiles and sees the same views.

The new public method is scrollToFirstError. First has to mean topmost on screen, not first in my array, because the order in which I write the pairs says nothing certain about where the layout puts them. So I ask each candidate row for its position in the window and keep the smallest vertical value. The comparison is strict, which means that two rows at the same height resolve to the one listed earlier. That is harmless, since the scroll target is the same either way.

To decide whether an error counts I use isShown and not getVisibility. The form has NRC and passport number rows, and probably only one of them applies to a given traveller. An error text can still be VISIBLE itself while a parent is GONE, and getVisibility would then send the user to a row that is not there. isShown follows the parents as well. It also returns false for a tree that is not attached to a window, so calling the method too early simply returns false.

I measure the row layout and not the error text. A caller will typically make the text visible and then ask for the scroll in the same handler, before the next layout pass, and a text that was GONE until that moment has no trustworthy position yet. The row normally has one already. Putting the row at the top of the viewport, and not merely nudging it into view, also leaves space beneath it for the text if that sits below the input. The cost is that a row already in sight may still move. A row that was itself revealed in the same handler would have an old position, so a caller doing that should wait for layout first.

For the distance I subtract the scroll view's window position from the row's and pass the result to smoothScrollBy, which clamps at the ends of the content. offsetDescendantRectToMyCoords on the scroll view would give a similar answer, but it throws when the view is not a descendant. The rows are probably all inside the scroll view, but bind does not establish that, and a convenience method should not crash over it.

Take a scroll view whose top is at window y 200, scrolled down by 900, with only dobError showing and dobLayout 400 into the content. Nothing moves today, and the row sits at window y -300, out of sight. With the new method the delta is -300 minus 200, so -500, the scroll settles at 400 and the call returns true. If firstNameError also shows and its row is at -700, that row wins and the delta is -900, which settles at 0.

A test needs an attached, laid-out form. It should pin down that no showing error gives false and an unchanged scroll position, that the higher of two failing rows is chosen even when it comes later in errorRows, that a visible error under a GONE parent is skipped, and that a row near the end of the content stops at the maximum scroll. The fragment does not call the method yet, so its behaviour stays the same until its done handler is wired up separately.

@@ -96,7 +96,7 @@
 
     /**
      * A NestedScrollView found among the root's descendants; bind checks only that it is present
-     * and of this type.
+     * and of this type. scrollToFirstError moves it to the topmost row with a showing error.
      */
     public final NestedScrollView scrollView;
 
@@ -265,6 +265,12 @@
      * object.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Pairs of an error text and the layout of the row it belongs to, in that order. An input
+     * that gains an error text needs a pair here, or scrollToFirstError will pass it over.
+     */
+    private final View[][] errorRows;
 
     /**
      * Private and without null checks; bind is its only caller and has already rejected every
@@ -429,6 +435,15 @@
         this.lastNameError = lastNameError;
         this.lastNameLayout = lastNameLayout;
         this.nationalityError = nationalityError;
+        this.errorRows = new View[][] {
+            {firstNameError, firstNameLayout},
+            {lastNameError, lastNameLayout},
+            {dobError, dobLayout},
+            {nationalityError, nationalityLayout},
+            {nrcError, nrcNumberLayout},
+            {passportNumberError, passportNumberLayout},
+            {expireDateError, expireDateLayout},
+        };
     }
 
     /**
@@ -437,6 +452,35 @@
      */
     public @NonNull RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the topmost row whose error text is showing to the top of scrollView, as far as the
+     * content allows, and returns true. Returns false without scrolling when no error is showing.
+     */
+    public boolean scrollToFirstError() {
+        final int[] location = new int[2];
+        boolean found = false;
+        int firstRowY = 0;
+        for (final View[] errorRow : errorRows) {
+            // isShown also checks the parents, so an error inside a hidden group does not count.
+            if (!errorRow[0].isShown()) {
+                continue;
+            }
+            // The row is measured instead of the text, because a text made visible just now has
+            // no reliable position until the next layout pass.
+            errorRow[1].getLocationInWindow(location);
+            if (!found || location[1] < firstRowY) {
+                found = true;
+                firstRowY = location[1];
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        scrollView.getLocationInWindow(location);
+        scrollView.smoothScrollBy(0, firstRowY - location[1]);
+        return true;
     }
 
     /**
